The three feedback entries are hard to scan and partly unclear. Each is one undivided sentence, and the group entry never says in text that it leads to QQ. Screen readers announce every icon only as "图标", which says nothing about the destination. The texts also line up only if the three icons happen to have the same size.

Give each entry a short, prominent title that names where it leads, with the explanation beneath it. Stop announcing the icons, and make all three texts start at the same offset. Keep the existing explanations, apart from splitting a sentence between title and explanation.

The three values githubFeedbackItem, qqChannelFeedbackItem and qqGroupItem each build the same Row by hand: 10dp padding, an Icon, a 10dp Spacer and a single Text. That Text carries both the destination and the explanation in one style. To tell the entries apart, a user has to read into each sentence, because nothing in it stands out.

The group entry is the weakest of the three. Its text is "二次元爱好者交流群，欢迎加入讨论与交流！", which describes a community group but never mentions QQ. Only the icon conveys that, and its content description is "图标", the word for "icon". Someone using a screen reader therefore hears "图标" and an invitation, and has no way to learn which app the entry involves.

The same description sits on the other two icons, where it is merely noise, since their sentences do name Github and the QQ频道. A better description per icon would be one remedy, but once the visible title names the destination, a described icon would just say it twice. I prefer to put the name in text, where everybody benefits, and to pass null as the contentDescription so that the icon counts as decoration.

There is also a layout assumption to remove. The comment in the first row says that repeating the same padding and spacer values makes all three entries line up. That holds only if the drawables have equal widths, because Icon takes the intrinsic size of its painter when no size modifier is given. Nothing in these rows enforces equal widths, and I would have to open the drawables to know whether they match today.

The numbers show the dependency. With a drawable that is 24dp wide, the text starts at 10 + 24 + 10 = 44dp from the row's start edge. If another drawable were 48dp wide, its text would start at 68dp under the present lines. With the icon fixed at 24dp, both start at 44dp. The Icon composable scales its painter to fit the given box, so a larger or smaller drawable is resized rather than cropped.

Since every one of these fixes applies to all three rows, I want the layout in one place. A private composable, FeedbackEntry, takes the icon painter, a title and a description, and the three values become short calls to it. Patching each Row separately would work as well, but it would triple a Column with two styled texts and leave the alignment resting on copies that someone has to keep equal. The values themselves keep their names and their @Composable () -> Unit type, so code that passes them into a slot still compiles.

For the wording I reuse what is there. The Github sentence divides at its comma into the title "前往Github反馈" and the description "由开发者和社区贡献者处理你的问题。". The channel sentence divides at its first comma into "前往QQ频道反馈" and "由用户和开发者解答你的问题，并获得最新的通知。". The second comma in that sentence stays, because both remaining clauses explain what the user gets. The group sentence has no part that names QQ, so it stays whole as the description, and the new title "加入QQ交流群" supplies the missing name. For that entry a screen reader goes from "图标" plus the sentence to the title plus the sentence.

I considered moving these texts into string resources, as okButtonText does with R.string.common_ok. That would need new entries in the resource files and probably translations, which is a separate piece of work. The rows already use literals, so the new titles follow the same convention, and a later move to resources will find all six strings as plain arguments.

For the hierarchy I use MaterialTheme.typography.titleMedium for the title and bodyMedium for the description, with 2dp between them. At present the Text takes whatever style its surroundings provide, so the size of the explanation may change slightly; that is the price of a dependable contrast between the two lines. I deliberately set no colour. A muted colour such as onSurfaceVariant would look good on a plain surface, but the values can be placed on any container, and inheriting the content colour keeps the text as legible as it is now.

I also thought about merging the semantics of the row, so that title and description are read in one go. I am leaving that out. These entries are probably wrapped in something clickable by the caller, and a clickable already merges its descendants. A second merging node inside it would not be folded into the outer one, so the clickable could end up without a spoken label. Plain Text children remain safe in either arrangement.

Long text needs no special handling. The Column is the last child of the Row, so it is measured with the width that remains after the padding, the icon and the spacer, and both texts wrap within it. The icon stays vertically centred against the whole block, as it is centred against the single text now. I do not add fillMaxWidth, because that could alter how an entry sits in its surroundings, and nothing in this need calls for it. The overview comment at the top of the file also has to describe the new arrangement, since it speaks of an icon, a spacer and text only.

A Compose UI test should render each of the three values and assert that both its title and its description are displayed, with "加入QQ交流群" as the key case. It should assert that no node has the content description "图标". An alignment check can compare the left bounds of the three titles when the entries are stacked in one column, and expect them to be equal. It is also worth rendering an entry at a narrow width to confirm that the description wraps beside the icon.

@@ -3,27 +3,32 @@
  * instance instead of building a new one on each recomposition. Each value's receiver type decides
  * where it can be invoked. LazyGridItemScope values serve as lazy grid item headers. RowScope
  * values fill row-scoped content slots. The BoxScope value fills a box-scoped slot. recommendBadge
- * nests recommendBadgeText inside Badge. The three feedback rows share one layout: an icon, a
- * spacer and text, vertically centred.
+ * nests recommendBadgeText inside Badge. The three feedback entries share the layout in
+ * FeedbackEntry: an icon, a spacer, and a title above its description, with the icon vertically
+ * centred against both texts.
  */
 package com.obteren.bilibilias.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CopyAll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -78,29 +83,30 @@
 }
 
 internal val githubFeedbackItem: @Composable () -> Unit = {
-    Row(modifier = Modifier.padding(10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // The 10dp row padding and the 10dp spacer set the space around and between icon and text.
-        // The two rows below repeat the same values, so all three entries line up.
-        Icon(painter = painterResource(R.drawable.ic_github_24px), contentDescription = "图标")
-        Spacer(modifier = Modifier.width(10.dp))
-        Text(text = "前往Github反馈，由开发者和社区贡献者处理你的问题。")
-    }
+    FeedbackEntry(
+        icon = painterResource(R.drawable.ic_github_24px),
+        title = "前往Github反馈",
+        description = "由开发者和社区贡献者处理你的问题。"
+    )
 }
 
 internal val qqChannelFeedbackItem: @Composable () -> Unit = {
-    Row(modifier = Modifier.padding(10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        Icon(painter = painterResource(R.drawable.ic_qq_channel_2px), contentDescription = "图标")
-        Spacer(modifier = Modifier.width(10.dp))
-        Text(text = "前往QQ频道反馈，由用户和开发者解答你的问题，并获得最新的通知。")
-    }
+    FeedbackEntry(
+        icon = painterResource(R.drawable.ic_qq_channel_2px),
+        title = "前往QQ频道反馈",
+        description = "由用户和开发者解答你的问题，并获得最新的通知。"
+    )
 }
 
+/**
+ * The description does not mention QQ, so the title has to.
+ */
 internal val qqGroupItem: @Composable () -> Unit = {
-    Row(modifier = Modifier.padding(10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        Icon(painter = painterResource(R.drawable.ic_qq_24px), contentDescription = "图标")
-        Spacer(modifier = Modifier.width(10.dp))
-        Text(text = "二次元爱好者交流群，欢迎加入讨论与交流！")
-    }
+    FeedbackEntry(
+        icon = painterResource(R.drawable.ic_qq_24px),
+        title = "加入QQ交流群",
+        description = "二次元爱好者交流群，欢迎加入讨论与交流！"
+    )
 }
 
 /**
@@ -110,3 +116,25 @@
 internal val okButtonText: @Composable RowScope.() -> Unit = {
     Text(text = stringResource(R.string.common_ok))
 }
+
+/**
+ * Shared layout of the feedback entries. The icon has a fixed size, so the texts of all entries
+ * start at the same offset whatever size the drawable declares. It is only decoration and has no
+ * content description, so the title must name the destination. The text colour is inherited from
+ * the surrounding content.
+ */
+@Composable
+private fun FeedbackEntry(icon: Painter, title: String, description: String) {
+    Row(
+        modifier = Modifier.padding(10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(painter = icon, contentDescription = null, modifier = Modifier.size(24.dp))
+        Spacer(modifier = Modifier.width(10.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(text = title, style = MaterialTheme.typography.titleMedium)
+            Text(text = description, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
